Tapping a category in the Barral list does not use the category shown in that row. The handler opens the database again, queries all categories a second time and takes the entry at the tapped position. If that second query returns a different list or order, the next screen gets the wrong category id, title and colour. If the list has become shorter, the tap crashes and leaves the database open. A tap should always hand on exactly the category displayed in the tapped row, and a tap on a row with no category should do nothing.

Today manageView opens a helper and a database, reads the categories into a list with getCategorias, closes both, and builds a CategoriasAdapter from that list. The rows the user sees therefore come from one in-memory snapshot taken when the view was set up. The click listener does not use that snapshot. In onItemClick it builds a new MySQLiteOpenHelper, opens a writable database, builds a new DatasourceProdutos, calls getCategorias again and indexes the fresh result with the tapped position. The existing comment says as much: the handler relies on getCategorias returning the categories in the same order as the adapter's list.

That assumption is the weak point. The two queries are separated by however long the user spends looking at the screen. Nothing in this class ties the second result to the first, and the table may change in between, since other parts of the app probably write to the same database. The order may also be unstable if the query has no explicit ordering, which still has to be checked in the datasource. A second call is only guaranteed to match the first if nothing changed and the ordering is fixed. In every other case the extras carry the id, short title and colour of whatever category now sits at that index, not the one the user tapped.

Take two examples. Suppose the first query gives three categories, A, B and C, and the user taps the second row, which shows B. Position is 1. Under the present lines, if the table has since gained a category X that sorts before B, the second query gives A, X, B, C, and get(1) returns X, so the next screen opens for X. Now suppose the table has shrunk to two entries and the user taps the third row, position 2. get(2) on a two-element list throws IndexOutOfBoundsException. Because db.close() and myHelper.close() come after that line in the handler, the database is left open as the exception unwinds.

The fix is to make the listener read from the list the adapter was built from. In manageView I will declare the categorias local as final, so that the anonymous OnItemClickListener can capture it. The adapter and the listener then share one ArrayList instance. Whatever row the adapter drew at a given index, the listener reads the same element. With the same examples, a tap on the row showing B always yields B whatever has happened to the table since, and a tap on the third row yields C from the snapshot, with no exception.

I considered keeping the list in a field instead of capturing the local. A field would also work, since manageView calls setAdapter each time it runs, but it adds state that outlives the call and that a later refresh could swap under an adapter still on screen. Capturing the final local ties each listener to exactly the list its adapter was built from, which is the guarantee I want. I also considered parent.getItemAtPosition(position). That depends on what CategoriasAdapter's getItem returns, and it probably returns the Categoria, but that is not certain. Indexing the captured list relies only on the ArrayList, which this class already holds.

With that, the handler no longer needs the database at all. The helper, the database and the datasource inside onItemClick go away, and so do the db.close() and myHelper.close() calls further down in the handler. That also removes a round trip to SQLite on the main thread for every tap. It removes the leak path as well, because nothing is opened there any more. The imports stay in use, since manageView still opens the helper, database and datasource for the initial read.

The position handed to onItemClick counts header rows, if any, before the adapter's items. Nothing here adds a header today, but the listener is meant to map a row to a category, so it should subtract ((ListView) parent).getHeaderViewsCount() from position to get the index into the list. The cast is safe because the listener is installed on lvCategorias, a ListView. With no headers the count is 0, so index equals position, and position 0 still means the first category, as the old comment said. If a header or footer is ever added, a tap on it gives an index below 0 or at or beyond categorias.size(). In that case the handler returns without navigating, instead of throwing or opening a category that does not belong to the row.

That range check is not a general null or state guard. It is part of mapping a row to a category: rows that are not categories must not navigate. For every row the adapter draws from the list, the index lies in range and the behaviour is simply the correct category.

The rest of the handler stays as it is. It still builds a Bundle with categoria_id from getDbId, categoria_titulo from getTituloCurto and categoria_cor from getCor, and it still calls parentActivity.navBarChanged with FragName.BARRAL_PRODUTOS and those extras. The keys, the values' sources and the target screen are unchanged, so the screen that opens sees the same contract. It only ever gets the category that was actually shown.

A few comments become false and need mending. The comment before the lookup about re-querying and relying on matching order gives way to one saying the category comes from the adapter's list, with headers subtracted and taps outside the list ignored. The comment before navBarChanged says the database is already closed before navigating, which no longer applies because none is opened. It will say that no database is opened on a tap. The comment at the top of manageView gains a sentence saying the click listener reads the same list. The file's header comment says a tap hands the chosen category to MainActivity, and I will say there that the category is taken from the list the rows were built from.

A test should pin down that the category handed on is the one drawn in the tapped row, independent of the database state at tap time. Set the fragment up with a known set of categories, then change the table, for instance by inserting a category that sorts first, and tap the second row. The extras must carry the id, short title and colour of the category originally in that row. A second case should delete rows after setup and tap the last visible row, expecting navigation with that row's category and no exception. A third case, with a header view added to the ListView, should expect a tap on the header not to call navBarChanged and a tap on the first category row to pass the first category.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of product categories read from the local SQLite database and, on a tap, hands the
- * chosen category to MainActivity to open the BARRAL_PRODUTOS screen. onCreateView keeps the
+ * chosen category, taken from the same list the rows were built from, to MainActivity to open the
+ * BARRAL_PRODUTOS screen. onCreateView keeps the
  * inflated layout in main. onActivityCreated then stores the host activity, sets up the top bar
  * and fills the list, in that order, because both steps need the view and the activity.
  */
@@ -55,11 +56,12 @@
 	
 	public void manageView(){
     	// A database is opened only to read the categories and is closed before the adapter is
-    	// built, so the adapter works from a list in memory.
+    	// built, so the adapter works from a list in memory. The click listener reads the same
+    	// list, so each row always maps to the category it shows.
     	MySQLiteOpenHelper myHelper = new MySQLiteOpenHelper(parentActivity);
 		SQLiteDatabase db = myHelper.getWritableDatabase();
 		DatasourceProdutos dsProdutos = new DatasourceProdutos(parentActivity, db);
-		ArrayList<Categoria> categorias = dsProdutos.getCategorias();
+		final ArrayList<Categoria> categorias = dsProdutos.getCategorias();
 		db.close();
 		myHelper.close();
 		
@@ -72,24 +74,23 @@
     		@Override
     		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     			// Passar a info da categoria pa vista e fazer a troca de vista
-    			MySQLiteOpenHelper myHelper = new MySQLiteOpenHelper(parentActivity);
-				SQLiteDatabase db = myHelper.getWritableDatabase();
-				DatasourceProdutos dsProdutos = new DatasourceProdutos(parentActivity, db);
-				// The categories are queried again and indexed by the tapped position, so this
-				// relies on getCategorias returning them in the same order as the adapter's list;
-				// position 0 is the first row.
-				Categoria categoria = dsProdutos.getCategorias().get(position);
+				// The category comes from the same list the adapter shows, so the tapped row and
+				// the category handed on always match. Header rows, if any, come before the
+				// categories in position, so they are subtracted; with no headers position 0 is
+				// the first category. Taps on rows outside the list are ignored.
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (index < 0 || index >= categorias.size()) {
+					return;
+				}
+				Categoria categoria = categorias.get(index);
 				
 				Bundle extras = new Bundle();
 				extras.putInt("categoria_id", categoria.getDbId());
 				extras.putString("categoria_titulo", categoria.getTituloCurto());
 				extras.putString("categoria_cor", categoria.getCor());
 
-				db.close();
-				myHelper.close();
-				
-				// The id, short title and colour in extras are what the next screen receives; the
-				// database is already closed before navigating.
+				// The id, short title and colour in extras are what the next screen receives; no
+				// database is opened on a tap, since the category comes from the adapter's list.
 				parentActivity.navBarChanged(FragName.BARRAL_PRODUTOS, extras);
 			}
     	});
